Once an order is in service, its row only says how many days have passed since the start, e.g. "服务中，已开始2天". The user cannot see how much of the booked period is left without counting from the end date to today. When the end date has already passed, nothing in the status says so. For a running order, the status should also give the days remaining, counted the same way as the row's total day count. Once the end day is behind us, it should say the service has expired instead of showing a number.

In the in-service state (state 2), the row formats today with DateUtil.getDateTime1 and asks DateUtil.getGapCount how many days lie between the start time and today. A positive gap gives "服务中，已开始" plus that gap plus "天", and shows the extend and log buttons. A gap of zero or below gives "服务中，暂未开始" with only the details button. The end time is already on the row in txtSType, and the total day count in txtDay. Neither is compared with today, so the status line cannot say how long the service still runs.

The data is already there. At the top of convert, the total is computed as getGapCount(start, end) + 1, and the comment there requires both strings to be in the format getGapCount parses. So the end time can go into getGapCount alongside the formatted today string, just like the start time. The end time probably uses the same format as the start time, since both come back from the same order record and the total-days call already depends on it.

For days left I call getGapCount(sCurDate, item.getEndTime()) and add one. That counts today and the end day both, matching how txtDay counts both ends. Because of the +1, the status never says "剩余0天" on the last day of service; it says "剩余1天". The existing check gapCount > 0 reads a start later than today as zero or below. That suggests getGapCount comes out negative when its first date is later than its second. So once the end day has passed, the remaining count falls to zero or below. In that case the suffix reads "，已到期" rather than a zero or negative number of days.

I put the suffix in a small private helper, remainText, rather than inline. It keeps the "已开始" line readable and keeps the wording of both outcomes together. I thought about showing the days left on txtDay instead. That view already shows the booked total, and replacing it would drop information. Appending to the state text keeps every existing view and leaves the visible button set unchanged.

The suffix only goes on the begun branch. In the not-started branch a days-left count would mostly repeat the total, and that branch stays as it is. Button visibility in both branches is unchanged. In particular, the extend button still shows when the end has passed, since extending an expired service is exactly when a user would want it. States 0, 1 and 3 to 5 are untouched. The end-time string is also used in the in-service branch, as the top total-days line already does.

Example: the start day is two days before today and the end day four days after today. The gap is 2 and getGapCount(today, end) is 4, so 5 days remain. Today the status reads "服务中，已开始2天"; afterwards it reads "服务中，已开始2天，剩余5天". For an order whose end day was two days ago and whose start was eight days ago, the gap is 8 and the remaining count is −2 + 1 = −1. The status changes from "服务中，已开始8天" to "服务中，已开始8天，已到期". On the end day itself the count is 0 + 1, giving "剩余1天".

Some comments have to follow. The file header says states 2 to 4 look at how far the service has run; it now also mentions days left. The switch summary comment describing state 2 gains the same note. The comment about formatting today now says the end time shares that format too. The example in the branch comment gains the suffix.

A test should pin down three cases: an in-progress order with a known remaining count, the end day (exactly "剩余1天"), and an order past its end ("已到期"). Each should also check that the not-started text is still exactly "服务中，暂未开始". The existing test that only collects order numbers from the adapter data is unaffected.

@@ -2,8 +2,9 @@
  * Fills each row of the user's order list from an OederBean. The row shows the caregiver, service,
  * dates, prices, day count, profile, service type, grade label and avatar. The order state then
  * picks which action bar is visible and what status text reads. States 2 to 4 also look at how far
- * the service has run, or at the comment and complaint flags. Taps on the action buttons are
- * registered as child clicks. Those clicks reach the listener the hosting screen sets on the
+ * the service has run and how many days of it are left, or at the comment and complaint flags.
+ * Taps on the action buttons are registered as child clicks. Those clicks reach the listener the
+ * hosting screen sets on the
  * adapter, which acts on them.
  */
 package com.elrera.medicalcare.adapter;
@@ -111,7 +112,8 @@
                 .addOnClickListener(R.id.txtComment1)
                 .addOnClickListener(R.id.txtDetails);
         // State 0 shows the pay bar. States 1 and 5 hide all bars and have no status text. State 2
-        // shows the in-service bar. States 3 and 4 show the after-service bar.
+        // shows the in-service bar and, once service has begun, the days left. States 3 and 4 show
+        // the after-service bar.
         switch (item.getState()){
             // A state outside 0 to 5 changes neither the bars nor the status text. Those values
             // stay as the recycled view last had them.
@@ -138,17 +140,20 @@
                 layCompleted.setVisibility(View.GONE);
                 layAfter.setVisibility(View.GONE);
                 layInServed.setVisibility(View.VISIBLE);
-                // Today is formatted with getDateTime1 so both strings given to getGapCount share
-                // the start time's format.
+                // Today is formatted with getDateTime1 so the strings given to getGapCount share
+                // the format of the start and end times.
                 Date curDate = new Date(System.currentTimeMillis());
                 String sCurDate = DateUtil.getDateTime1(curDate);
                 int gapCount = DateUtil.getGapCount(item.getStartTime(), sCurDate);
-                // A positive gap means service has begun: a gap of 2 reads "服务中，已开始2天" and shows
-                // the extend and log buttons. A gap of zero or below shows only the details
-                // button.
+                // Days left count today and the end day, both ends as txtDay counts them, so the
+                // end day itself still has 1 day left.
+                int remainCount = DateUtil.getGapCount(sCurDate, item.getEndTime()) + 1;
+                // A positive gap means service has begun: a gap of 2 with 5 days left reads
+                // "服务中，已开始2天，剩余5天" and shows the extend and log buttons. A gap of zero or
+                // below shows only the details button.
                 if(gapCount>0)
                 {
-                    txtState.setText("服务中，已开始"+gapCount+"天");
+                    txtState.setText("服务中，已开始"+gapCount+"天" + remainText(remainCount));
                     txtDetails.setVisibility(View.GONE);
                     txtExtended.setVisibility(View.VISIBLE);
                     txtLogTrack.setVisibility(View.VISIBLE);
@@ -229,4 +234,13 @@
 
         }
     }
+
+    // Builds the days-left suffix of the in-service status. Once the end day has passed the count
+    // is zero or below, and the suffix reads "，已到期" instead of showing that number.
+    private String remainText(int remainCount) {
+        if (remainCount > 0) {
+            return "，剩余" + remainCount + "天";
+        }
+        return "，已到期";
+    }
 }
